The class applications tests do not reliably leave the shared backend store as they found it. Cleanup writes fixed values back, clears only the one contract file, and stops with a NullPointerException if application 2121 has been deleted, so the rest is never undone. The list-failure test discards any route its path had before, and the picked photo stays in the system temp directory. After every test the applications, user 101's records, the files and the routes should be exactly as before, whatever the test did, so that one failure cannot spill into other tests. Cover this with tests.

The cleanup in forgetApplications undoes a list of changes somebody thought of rather than going back to a known state. It deletes applications whose id was not noted, sets registrationStatus to 3, sets needCompleteInfo to false, removes signPath, and removes CONTRACT_PDF from the files. Only the attachment record gets a true restore, from a clone taken when the test instance is built. Anything a step writes outside that list stays in the store for whichever test runs next.

The sharpest problem is the order combined with application(). That lookup returns null once 2121 is gone, and the second statement of the cleanup calls put on its result. If a test ticks the wrong row and deletes the seeded application, the cleanup throws a NullPointerException there. The user flag, the cached flag, the contract file and the attachment record are then all left as the test made them, and 2121 itself is never brought back, because only ids are remembered and not the records.

The files have a quieter version of the same gap. Only CONTRACT_PDF is removed. The signing flow stores a signature, which is why signPath has to be removed at all, and the identity check uploads a photo. Those files probably land in the same map, and nothing takes them out again. The path to the signature disappears from the application while the file it pointed at remains.

The route in the list-failure test is undone by the test itself, with routes.remove(index) in a finally block. That is right only if the path had no entry beforehand. Suppose routes held index with the value classApply:list. The test puts classApply:edit over it, and remove then leaves no entry at all, so the earlier mapping is lost. With a snapshot, the same start ends with classApply:list back in place. Whether the store really seeds an entry for that path still has to be checked, but the cleanup should not depend on the answer.

The attachment record already shows the right idea: copy the contents, then clear and refill the same object. I generalise that into a small nested class, Snapshot, which takes any map with string keys and can restore it. An application, the attachment and the user record are such maps, and so are the files and the routes, so one mechanism covers all of them. Making it generic in the value type means records, file bytes and route strings need no casts.

I considered adding a null check before the first put and a few more remove calls. That would stop the exception, but 2121 would still be missing for every later test, and each new step would need its own line in the cleanup. Replacing the records with fresh copies is no good either: the attach field, and probably the store's own structures, refer to the existing objects, so the contents have to go back into those same objects.

The application list needs slightly more than the snapshots, since a record can vanish from it or be added to it. I keep the records themselves in seeded, in their order, and refill the list with them at the end. For a store holding only 2121, deleting it and adding a draft gives, under the present cleanup, a removed draft, a NullPointerException and an empty list. Under the new one the list holds 2121 again, with its original fields.

When the copies are taken matters. I fill seeded in the field initialiser, the same moment at which the attachment is looked up now. If some earlier setup step failed and rememberApplications never ran, an empty seeded list would make the cleanup wipe the applications, and filling it at construction avoids that. The map snapshots stay in rememberApplications. If that method does not run, there are none to restore, and the test body has not changed anything either.

The copies are shallow, as the clone of the attachment is. Replacing, adding or removing a top-level field is undone, while a nested object changed in place would not be. The fields these tests set directly are plain values, so I accept that and say so in the comment. A deep copy through JSON text could change number types, which would be a worse surprise than the limit it removes.

Restoring the user record as a whole, rather than setting needCompleteInfo to false, has one visible effect: if the key was absent before, it is absent again afterwards instead of present as false. Anything signing in writes to that record is also rolled back to the state before the test. That should be harmless, since each test that needs a session signs in for itself, but it is the point I would watch when running the whole suite.

The cached NEED_COMPLETE_INFO_101 entry lives in AppCache and not in the store, so no snapshot reaches it. The removeKey call therefore stays, now after the store has been put back. With every map covered by the cleanup, the try and finally in the list-failure test have nothing left to do. Its two checks, on the loading popup and on the toast, stay exactly as they are.

The photo handed back by the gallery is made with File.createTempFile in the default temp directory and is not deleted in the lines around it. A JUnit TemporaryFolder rule gives it a directory that is deleted after the test, also when the test fails. I keep createTempFile and pass it that directory, so the name still begins with head and ends in .jpg, and the app receives the same kind of Uri as before.

The tests should pin the cleanup itself, and calling forgetApplications directly is the simplest way to do it. That is safe because the method can run twice: JUnit calls it again afterwards and it restores the same contents. One test changes fields on the application, the attachment and the user and expects each record to equal its earlier copy. Another deletes 2121, adds a stray application, and expects the seeded list back.

A third puts an uploaded file and a route into the store and expects both maps to match their earlier contents. Because I do not want that to depend on what the store seeds, a fourth works on a plain map: /list starts as classApply:list, is overwritten with classApply:edit, and a second entry is added. After restore there must be one entry with the first value. Under the remove approach that entry would simply be gone, which is exactly the case worth guarding. The comment at the head of the class also gets adjusted, since it credits forgetApplications with putting the route back, and that becomes true only now.

@@ -4,8 +4,9 @@
  * openApplications reaches ApplyClassActivity from the student home, row and rows read its
  * RecyclerView, and confirm and closeResultPopup answer the popups each list change brings. To
  * steer which screen a step opens, the tests change the store directly: a status, a route, a file
- * or a user flag. forgetApplications puts all of these back after each test. Each test then checks
- * the step's result: the stored record, a toast or the started intent.
+ * or a user flag; the steps themselves store signatures, uploads and further applications.
+ * forgetApplications puts all of it back after each test, from what was noted before the test.
+ * Each test then checks the step's result: the stored record, a toast or the started intent.
  */
 package com.cyvebex.wrjtrainingexamination.login;
 
@@ -40,14 +41,18 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -66,24 +71,48 @@
      */
     private static final String CONTRACT_PDF = "/files/seed-contract-2121.pdf";
     /**
-     * Ids of the applications present before the test; any other application is deleted
-     * afterwards.
+     * The applications present when the test instance is built, in their order; afterwards the
+     * store lists exactly these again.
      */
-    private final List<String> seeded = new ArrayList<>();
+    private final List<JSONObject> seeded = new ArrayList<>(server.store().list("classApply"));
     /**
      * User 101's attachment record; the identity check writes its ID number, issuing authority and
      * avatar here.
      */
     private final JSONObject attach = server.store().find("userStudentAttach", "userId", "101");
+    /** What the store's records, files and routes held before the test. */
+    private final List<Snapshot<?>> snapshots = new ArrayList<>();
+    /** Directory of the photo picked in the identity check; deleted after each test. */
+    @Rule
+    public final TemporaryFolder photos = new TemporaryFolder();
+
     /**
-     * Snapshot taken when the test instance is built, before the test runs, and copied back into
-     * attach after it.
+     * A map of the store and a copy of its entries. The copy is shallow: it brings back entries
+     * that were set, replaced or removed, not changes made inside a value.
      */
-    private final JSONObject attachBefore = (JSONObject) attach.clone();
+    private static final class Snapshot<V> {
+        private final Map<String, V> live;
+        private final Map<String, V> before;
+
+        Snapshot(Map<String, V> live) {
+            this.live = live;
+            this.before = new LinkedHashMap<>(live);
+        }
+
+        /** Refills the map in place, so whoever holds it keeps pointing at the same object. */
+        void restore() {
+            live.clear();
+            live.putAll(before);
+        }
+    }
 
     @Before
     public void rememberApplications() {
-        server.store().list("classApply").forEach(a -> seeded.add(a.getString("id")));
+        seeded.forEach(a -> snapshots.add(new Snapshot<>(a)));
+        snapshots.add(new Snapshot<>(attach));
+        snapshots.add(new Snapshot<>(server.store().user("101")));
+        snapshots.add(new Snapshot<>(server.store().files));
+        snapshots.add(new Snapshot<>(server.store().routes));
         // Granted to the shadow application up front, so checks for location, camera and image
         // permissions report them held during the tests.
         shadowOf((android.app.Application) ApplicationProvider.getApplicationContext())
@@ -91,22 +120,17 @@
                         Manifest.permission.CAMERA, "android.permission.READ_MEDIA_IMAGES");
     }
 
-    /** Other tests see the seeded applications as they were. */
+    /** Other tests see the store as it was, also when a test failed halfway. */
     @After
     public void forgetApplications() {
-        server.store().list("classApply").removeIf(a -> !seeded.contains(a.getString("id")));
-        // 3 is the status the seeded application returns to after tests set it to 4, 5 or 8.
-        application().put("registrationStatus", 3);
-        // Undoes the identity-check request set by the signing test, together with user 101's
-        // cached flag on the next line.
-        server.store().user("101").put("needCompleteInfo", false);
+        snapshots.forEach(Snapshot::restore);
+        // Refilled rather than filtered, so a seeded application that a test deleted comes back
+        // too.
+        List<JSONObject> applications = server.store().list("classApply");
+        applications.clear();
+        applications.addAll(seeded);
+        // The identity-check request of the signing test is also cached outside the store.
         AppCache.getInstance().removeKey("NEED_COMPLETE_INFO_101");
-        application().remove("signPath");
-        server.store().files.remove(CONTRACT_PDF);
-        // Restored in place rather than replaced, so the attach field and the store keep pointing
-        // at the same object.
-        attach.clear();
-        attach.putAll(attachBefore);
     }
 
     private static JSONObject application() {
@@ -220,16 +244,12 @@
         // Signed in before the route is changed, so the login requests are answered normally.
         Activity home = signIn(STUDENT);
         String index = "/tes/classApply/v1.0.0/index.do";
-        // the server answers the list with a failure
+        // the server answers the list with a failure; forgetApplications puts the route back
         server.store().routes.put(index, "classApply:edit");
-        try {
-            ApplyClassActivity apply = openApplications(home);
-            // the loading popup, which back cannot close, goes away and the failure is told
-            assertNull(first(apply.getWindow().getDecorView(), LoadingPopupView.class));
-            assertEquals("记录不存在", lastToast());
-        } finally {
-            server.store().routes.remove(index);
-        }
+        ApplyClassActivity apply = openApplications(home);
+        // the loading popup, which back cannot close, goes away and the failure is told
+        assertNull(first(apply.getWindow().getDecorView(), LoadingPopupView.class));
+        assertEquals("记录不存在", lastToast());
     }
 
     /** Picks an entry of one of the form's drop-downs, touching it first as a user does. */
@@ -386,7 +406,7 @@
         settle(500);
         // album_btn belongs to a popup attached to the decor view, not to the activity layout.
         check.getWindow().getDecorView().findViewById(R.id.album_btn).performClick();
-        File photo = File.createTempFile("head", ".jpg");
+        File photo = File.createTempFile("head", ".jpg", photos.getRoot());
         // Three bytes are enough, since only a file behind the returned Uri is needed.
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         Intent gallery = shadowOf(check).getNextStartedActivityForResult().intent;
@@ -455,4 +475,64 @@
         // bytes exactly.
         assertArrayEquals(pdf, Files.readAllBytes(new File(viewer.getCacheDir(), "seed-contract-2121.pdf").toPath()));
     }
+
+    @Test
+    public void changedRecordsGetTheirFieldsBack() {
+        Map<String, Object> user = server.store().user("101");
+        Map<String, Object> applicationBefore = new LinkedHashMap<>(application());
+        Map<String, Object> attachBefore = new LinkedHashMap<>(attach);
+        Map<String, Object> userBefore = new LinkedHashMap<>(user);
+
+        application().put("registrationStatus", 8);
+        application().put("signPath", "/files/signature.png");
+        // a field that no step is known to write is put back as well
+        application().put("remark", "changed");
+        attach.put("idCard", "changed");
+        user.put("needCompleteInfo", true);
+        forgetApplications();
+
+        assertEquals(applicationBefore, application());
+        assertEquals(attachBefore, attach);
+        assertEquals(userBefore, user);
+    }
+
+    @Test
+    public void aDeletedSeededApplicationIsListedAgain() {
+        JSONObject stray = new JSONObject();
+        stray.put("id", "stray");
+        server.store().list("classApply").add(stray);
+        server.store().list("classApply").removeIf(a -> "2121".equals(a.getString("id")));
+        assertNull(application());
+        forgetApplications();
+
+        assertNotNull(application());
+        assertNull(server.store().find("classApply", "id", "stray"));
+        assertEquals(seeded, server.store().list("classApply"));
+    }
+
+    @Test
+    public void uploadsAndRoutesAreTakenBack() {
+        Map<String, ?> files = new LinkedHashMap<>(server.store().files);
+        Map<String, ?> routes = new LinkedHashMap<>(server.store().routes);
+        server.store().files.put("/files/uploaded.jpg", new byte[]{1, 2, 3});
+        server.store().routes.put("/tes/classApply/v1.0.0/index.do", "classApply:edit");
+        forgetApplications();
+
+        assertEquals(files, server.store().files);
+        assertEquals(routes, server.store().routes);
+    }
+
+    @Test
+    public void anOverwrittenEntryGetsItsEarlierValue() {
+        Map<String, String> routes = new LinkedHashMap<>();
+        routes.put("/list", "classApply:list");
+        Snapshot<String> snapshot = new Snapshot<>(routes);
+        routes.put("/list", "classApply:edit");
+        routes.put("/other", "classApply:edit");
+        snapshot.restore();
+
+        // the earlier route is back, not merely the new one gone
+        assertEquals(1, routes.size());
+        assertEquals("classApply:list", routes.get("/list"));
+    }
 }
